DevOpenHelper only deals with a schema version going up. If the database file holds a higher version than the app expects, for example after an older build is installed over a newer one, opening the database fails. Since the app opens it at startup, every launch then fails until the app data is cleared. In development this case should be handled like an upgrade: drop the tables, recreate them, and let the app start.

DevOpenHelper overrides onUpgrade. It logs the version change, calls dropAllTables(db, true) and then onCreate(db), which creates every table again. Nothing handles the other direction. DatabaseOpenHelper sits on the platform's SQLiteOpenHelper, and when the stored version is higher than the one passed to the constructor (SCHEMA_VERSION here), that helper calls onDowngrade. The default onDowngrade throws. The app builds its DaoMaster from `new DaoMaster.DevOpenHelper(this, GREEN_DAO_NAME).getWritableDb()` while it starts, so that exception probably ends the launch.

Take a file stored at version 2 and a build with SCHEMA_VERSION 1. Today, getWritableDb hits the default onDowngrade and throws, so no session is created. With the new lines, onDowngrade logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the three tables, recreates them, and the platform writes version 1 to the file. The session opens on empty tables. Now take a stored version 1 and a build at version 2. That goes through onUpgrade exactly as before, with the same "Upgrading schema from version 1 to 2 by dropping all tables" message, so the existing path keeps its behaviour.

One option is to relax the version check itself, but the version is stored in the file and other builds depend on it, so I leave it alone. The class already treats an upgrade as drop and recreate, and a development helper should do the same for a downgrade. Losing data here matches what its javadoc already promises for upgrades. greenDAO's DatabaseOpenHelper does not seem to offer an onDowngrade that takes its Database wrapper. I therefore override the platform method, which receives a SQLiteDatabase, and wrap it in StandardDatabase from greenDAO's database package. That class is the same wrapper the helper probably uses for onUpgrade. The result can go straight into dropAllTables and onCreate(Database). Because the argument is typed as Database, the call resolves to our onCreate(Database) and not to the platform's onCreate(SQLiteDatabase).

I don't want two copies of the log-drop-create sequence that could drift apart, so both overrides call one private helper. The helper takes a verb for the log line. For upgrades the message stays character for character the same. The plain OpenHelper stays as it is: whoever subclasses it still chooses their own migration, and a downgrade there keeps the platform's default. I need two imports, SQLiteDatabase and StandardDatabase. The DevOpenHelper javadoc has to say that downgrades are covered too. The SCHEMA_VERSION comment only talks about raising the number, and that is still true.

The platform runs onDowngrade inside the same transaction as onUpgrade and sets the new version afterwards. So a failure partway through rolls back, and I don't need my own transaction. A test should open a database file stamped with SCHEMA_VERSION + 1 through DevOpenHelper. It should check that getWritableDb returns without throwing, that the three tables exist and are empty, and that the stored version reads back as SCHEMA_VERSION.

@@ -7,11 +7,13 @@
 package com.galrotix.epicentrk.repository.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -73,7 +75,8 @@
     }
 
     /**
-     * For development: an upgrade drops all tables and creates them anew.
+     * For development: any change of schema version, upgrade or downgrade, drops all tables and
+     * creates them anew.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -82,7 +85,21 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        /**
+         * The platform throws by default when the stored version is higher than SCHEMA_VERSION,
+         * e.g. after an older build is installed over a newer one. Rebuild the tables instead so
+         * the database still opens.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db), "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(Database db, String direction, int oldVersion, int newVersion) {
+            Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
